In `LootViewModel`, `buildStartParams` mixes assembling the start-params JSON with working out which activity gift to offer. The gift's state is spread over three mutable locals, one of which is never reassigned. The meaning of -1 as "no activity gift" is re-tested for individual fields, and the gift's resource path is put together twice. This makes it easy to update one gift field and forget another. Please simplify this so that the gift is resolved in one place and the "no gift" rule lives in one place. The published JSON must keep the same keys and values in every case.

`buildStartParams` does two jobs at once. It fills a `JSONObject` with the values the loot game needs at start, and in the middle of that it decides whether an activity gift is available on this device. The second job takes up a large part of the `try` block and communicates with the first only through mutable locals, so a reader has to keep three variables in mind until the last gift field has been written.

Those locals are `activityArmatureName`, `activityGiftName` and `activityGiftId`. The first is declared as `var` but is never reassigned, so it is only a roundabout way to write an empty string. The other two start as "no gift" values, may be overwritten while the config is parsed, and `activityGiftId` may then be set back to -1 when the resource file is missing. The id therefore briefly holds a value that the following check may reject.

The -1 convention is also interpreted more than once. The code writes -1 when the file is absent, then compares against -1 for `activityArmatureName` and again for `activityResFolder`. The folder expression `CommonData.lootPropDir + activityGiftId` appears twice as well, once as the start of the `.ExportJson` path and once as the published folder. If the layout of that directory changes, both expressions have to change together, and nothing in the code enforces that.

I want one function that answers which activity gift applies, and one small type that knows how a gift is described in the params. `findActivityGift` reads the config, builds the path, checks the file and returns an `ActivityGift`. That class holds the id and the name, and derives `armatureName` and `resFolder` from the id. `buildStartParams` then makes a single call and copies four properties into the JSON.

The obvious alternative is to return null when there is no gift. I decide against it because each of the four `put` calls would then need its own fallback, which brings back the repetition I am trying to remove. A `NONE` instance with id -1 and an empty name goes through the same four calls as a real gift. The -1 itself has to stay, because it is published under `activityGiftId` and the game that consumes these params probably relies on it.

With a concrete input, suppose the config is `{"id":7,"name":"Rocket"}`, `lootPropDir` is `/loot/`, and `/loot/7/7.ExportJson` exists. The present lines publish `activityGiftId` 7, `activityArmatureName` "7", `activityGiftName` "Rocket" and `activityResFolder` "/loot/7". Under the new lines `resFolderOf(7)` gives "/loot/7", the file check uses the same "/loot/7/7.ExportJson", and the resulting gift yields exactly those four values.

Now take the same config when that file is missing. Today `activityGiftId` goes from -1 to 7 and back to -1, the name is never assigned, and the JSON receives -1 and three empty strings. With the new lines the function returns `ActivityGift.NONE`, whose properties are -1, "", "" and "". An empty or null config ends in the same result on both sides, only earlier, because no JSON is parsed.

Two odd configs deserve a check. If the `id` key is absent, `optInt` returns 0, so the code looks for `0/0.ExportJson` and uses gift 0 if that file happens to exist; I keep this. If the config itself carries the id -1 and a matching file exists, the present code publishes the configured name next to an empty armature name and an empty folder. Since the two derived properties test the id rather than which instance they belong to, that case gives the same output too.

Error handling needs some care because the parsing moves out of the method that holds the `catch`. `JSONObject(lootGiftConfig)` throws `JSONException` on malformed text. The call to `findActivityGift` sits inside the existing `try`, so the exception still reaches the same handler, the stack trace is printed, and `_startParams` is not assigned. I place the call where the old block stands, after `carSerialNo` is read, so the serial number is still stored before a bad gift config can interrupt the method. The function's comment states that the exception is left to the caller.

For the config check I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both accept null and treat only null and the zero-length string as empty, so the condition is the same, and it reads well as an early return. The `TextUtils` import has no other use after that, so it goes. I keep the `ActivityGift` class private and nested inside the view model, which avoids claiming a new name in the package for something only this class needs.

Nothing changes for callers. `RoomLayoutInitActivity` calls `getParamsForLootStartData` with the message, the room id and the secret key, and that signature is not involved. The keys written to the JSON stay the same, and the four gift fields keep their position between `userSecretKey` and `personalWeaponActive`. The comment about the armature name has to be reworded, because it explains a variable that no longer exists.

A test should pin the published object rather than the private function. The useful cases are a config whose resource file exists, the same config with the file missing, an empty config, and malformed config text that leaves `startParams` without a new value. The first three should assert all four gift fields together, since their consistency is the point of this work. `CommonData` and `FileUtil` are called statically here, so such a test probably needs static mocking or a prepared directory.

@@ -8,7 +8,6 @@
  */
 package com.welvidor.natives.ivp.chatroom.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -105,34 +104,16 @@
             // optString yields an empty string when the key is absent, which makes queryLootResult
             // return without doing anything.
             carSerialNo = jsonObject.optString("carSerialNo")
-            val lootGiftConfig = CommonData.getLootGiftConfig()
-            var activityArmatureName = ""
-            var activityGiftName = ""
-            var activityGiftId = -1
-            if (!TextUtils.isEmpty(lootGiftConfig)) {
-                val giftObj = JSONObject(lootGiftConfig)
-                activityGiftId = giftObj.optInt("id")
-                // For a gift id of 7 this checks lootPropDir + "7/7.ExportJson".
-                val lootZipName = CommonData.lootPropDir + activityGiftId + "/" + activityGiftId + ".ExportJson"
-                // The activity gift is only used when its resources are present locally
-                if (FileUtil.fileExists(lootZipName)) {
-                    activityGiftName = giftObj.optString("name")
-                } else {
-                    // -1 means no activity gift, so the armature name and resource folder below
-                    // fall back to empty strings.
-                    activityGiftId = -1
-                }
-            }
+            val activityGift = findActivityGift()
             jsonObject.put("domain", UrlHelper.gameLootBaseUrl())
             jsonObject.put("roomId", roomId)
             jsonObject.put("userId", UserDao.getUidOrNegative())
             jsonObject.put("userSecretKey", userSecretKey)
-            jsonObject.put("activityGiftId", activityGiftId)
-            // activityArmatureName is never reassigned, so this is either "" or the id as text,
-            // such as "7".
-            jsonObject.put("activityArmatureName", if (activityGiftId == -1) activityArmatureName else activityGiftId.toString())
-            jsonObject.put("activityGiftName", activityGiftName)
-            jsonObject.put("activityResFolder", if (activityGiftId == -1) "" else CommonData.lootPropDir + activityGiftId)
+            jsonObject.put("activityGiftId", activityGift.id)
+            // Either "" or the id as text, such as "7".
+            jsonObject.put("activityArmatureName", activityGift.armatureName)
+            jsonObject.put("activityGiftName", activityGift.name)
+            jsonObject.put("activityResFolder", activityGift.resFolder)
             jsonObject.put("personalWeaponActive", personalWeaponActive)
             // The token field carries the response's giftNum.
             jsonObject.put("gameToken", gameTokenDTO.giftNum)
@@ -140,6 +121,26 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns ActivityGift.NONE when no gift is configured or its resources are missing.
+     * A malformed config throws a JSONException, which is left to the caller.
+     */
+    private fun findActivityGift(): ActivityGift {
+        val lootGiftConfig = CommonData.getLootGiftConfig()
+        if (lootGiftConfig.isNullOrEmpty()) {
+            return ActivityGift.NONE
+        }
+        val giftObj = JSONObject(lootGiftConfig)
+        val giftId = giftObj.optInt("id")
+        // For a gift id of 7 this checks lootPropDir + "7/7.ExportJson".
+        val exportJsonPath = ActivityGift.resFolderOf(giftId) + "/" + giftId + ".ExportJson"
+        // The activity gift is only used when its resources are present locally
+        if (!FileUtil.fileExists(exportJsonPath)) {
+            return ActivityGift.NONE
+        }
+        return ActivityGift(giftId, giftObj.optString("name"))
     }
 
     /**
@@ -193,4 +194,25 @@
             _lootResult.value = LootResult(result, true)
         }
     }
+
+    /**
+     * The activity gift as the start params describe it. An id of -1 means no activity gift, so
+     * the armature name and resource folder fall back to empty strings.
+     */
+    private class ActivityGift(val id: Int, val name: String) {
+
+        val armatureName: String
+            get() = if (id == NO_GIFT_ID) "" else id.toString()
+
+        val resFolder: String
+            get() = if (id == NO_GIFT_ID) "" else resFolderOf(id)
+
+        companion object {
+            private const val NO_GIFT_ID = -1
+
+            val NONE = ActivityGift(NO_GIFT_ID, "")
+
+            fun resFolderOf(giftId: Int): String = CommonData.lootPropDir + giftId
+        }
+    }
 }
